The comment list's praise handling can apply a result to the wrong comment. A pending request remembers only a row index, so if the list is replaced while it is outstanding, the outcome lands on whatever comment now sits at that index, or crashes when the new list is shorter. A success also never refreshes a row that was rebound in the meantime. Part mode's three-line cut has the same weakness and can write one comment's text onto a recycled row. Praise results and the cut should always reach the comment they were started for.

Two kinds of deferred work in this adapter outlive the bind that starts them: the praise or cancel request sent through the presenter, and the Part-mode truncation posted to the content view. Both currently identify their target loosely, so the later work can land on the wrong comment.

For praise, the click handler records `praisePosition = position`, the index captured when the row was bound, and the four callbacks do `comments.get(praisePosition)` to settle the stored flag and count. That index means something only while the list stays the same. `setComments` swaps in a whole new list object and `appendComments` grows the existing one. Both activities that use this adapter call `setComments` and `appendComments`, and probably call `setComments` again on a reload, so a reload can easily happen while a request is still out.

Suppose ten comments are shown and the user praises the one at index 7. Before the reply comes back, `setComments` installs a fresh list of five. `onPraiseSuccess` then calls `comments.get(7)` on a five-element list and throws `IndexOutOfBoundsException` on the callback thread. If the fresh list has twenty entries instead, index 7 is now some other comment. That comment gets `isPraise` set to true and `zan` incremented, while the one the user actually praised is untouched. The row shows nothing wrong until it is next rebound. The failure callbacks have the same flaw and also call `notifyItemChanged(7)`, which rebinds a row unrelated to the request.

There is a second, quieter gap on success. `onPraiseSuccess` and `onCancelPraiseSuccess` deliberately skip any refresh, because the click already changed the button and count on the holder. But that holder may have been recycled while the request was pending. The comment then gets rebound from stored data that has not been committed yet, showing the old state. When success finally commits the data, nothing redraws the row, so it keeps showing the pre-click count until it scrolls out and back.

The fix is to remember the comment object, not its index. I replace `praisePosition` with a `praisingComment` field holding the bean captured in the click handler. That handler already has the right bean as `comment`: the listener is reinstalled on every bind, so `comment` is exactly what the tapped row shows. The handler now reads `isIsPraise` and `getZan` from that bean instead of `comments.get(praisePosition)`. Within an unchanged list this gives the same values, so the immediate button and count change is identical to today.

Each callback first ends the request through a small helper that takes the pending bean, clears the field and clears `praising`. Clearing `praising` keeps the existing rule that every one of the four callbacks ends the in-flight state. The callback then updates that bean directly. Success sets the flag and adjusts `zan` by one as before. Failure restores the flag as before and leaves `zan` alone, since it never changed.

After updating the bean, each callback looks up where the bean now sits in `comments`, comparing by identity. It calls `notifyItemChanged` only if the bean is found and its index is below `getItemCount()`. The identity comparison matters because the bean class's equality is defined elsewhere and may compare by value, while the point is to find this exact object.

The bounds check against `getItemCount()` matters in Part mode. There the list may hold more than five entries but only five rows exist, and notifying a row beyond that would be wrong.

If the bean is no longer in the list because a reload replaced it, the callback updates the orphaned bean harmlessly and redraws nothing. The fresh data from the server is what the user now sees, and that is right.

I considered keeping the index and clearing `praising` or dropping the pending result inside `setComments`. That would need `setComments` to know about the request and would still lose a result that is legitimately in flight. It also does nothing for the success-after-recycle case.

Another option is to rebind the whole list on every callback. That would redraw every row for one button, and in Part mode it would re-run truncation on all of them. Remembering the bean and refreshing only its row is narrower and uses state the click handler already has.

Success now also refreshes the row. When the row is still bound to the same comment, the rebind shows the same praised state and count the user already sees, so nothing visible changes. When the row was rebound in the meantime, it now shows the committed values.

The truncation has the same shape of problem. The runnable captures `holder` and `comment` and, when it runs, cuts `comment.getContents()` to the end of the third line and writes the result into `holder.contentView`. If the holder has been rebound to another comment before the runnable runs, that write puts the old comment's shortened text onto the new row, overwriting the correct body. A `notifyDataSetChanged` from `setComments` followed by a quick rebind is enough to trigger it.

I add a guard at the start of `run` that checks `holder.getAdapterPosition()`. If that position is `NO_POSITION`, out of range, or no longer maps to the same bean by identity, the runnable does nothing. `NO_POSITION` appears while an update is pending, and in that case the row is about to be rebound anyway, which posts a fresh runnable for whatever it then shows. When the holder still shows the same comment, the three-line check and the `offset - 2` cut behave exactly as now.

Nothing that callers use changes. The constructor, `setComments`, `appendComments` and `getItemCount` keep their signatures and results, and the activities' checks of `getItemCount()` against a total are unaffected. `praisePosition` was private, so removing it touches no other file. The class comment already says the callbacks "settle the stored data", which stays true. The field comment is rewritten to describe the bean instead of an index.

A test should pin down several behaviours. First, praise a comment, replace the list with a shorter one via `setComments`, then fire `onPraiseSuccess`: there must be no exception and no entry of the new list may change. Second, praise the comment at index 2 of a list, prepend-replace the list so that bean moves to index 4, and fire `onPraiseFailed`: only position 4 must be notified. Third, confirm that `onCancelPraiseSuccess` lowers `zan` on the captured bean and that `praising` is false after each of the four callbacks.

@@ -44,10 +44,11 @@
      */
     private boolean praising = false;
     /**
-     * Index of the comment the outstanding request is for, read by the callbacks to update that
-     * entry.
-     */
-    private int praisePosition;
+     * The comment the outstanding request is for. The callbacks update this object itself and
+     * look up the row it now occupies, so a list replaced by setComments or grown by
+     * appendComments while the request is pending cannot receive the result on another comment.
+     */
+    private CommentInfo.ResultSetBean praisingComment;
     private ReplyContract.ReplyNavigator presenter;
     private EditText inputView;
 
@@ -144,6 +145,11 @@
             holder.contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to another comment, or the list replaced,
+                    // before this runs; cutting then would put this comment's text on that row.
+                    if (!isBoundTo(holder, comment)) {
+                        return;
+                    }
                     if (holder.contentView.getLineCount() > 3) {
                         int offset = holder.contentView.getLayout().getLineEnd(2); // 表示第3行结束的位置
                         // Keeps text up to two characters before the end of the third line and
@@ -178,17 +184,18 @@
                 }
 
                 praising = true;
-                praisePosition = position;
+                // The comment bound to this row at the time of the tap; the listener is set again
+                // on every bind, so this is what the row shows.
+                praisingComment = comment;
 
                 // The button and count change at once from the stored values, but the stored
                 // isPraise and zan change only in the success callbacks, so a failure can rebind
                 // the row from unchanged data.
-                CommentInfo.ResultSetBean current = comments.get(praisePosition);
-                if (current.isIsPraise()) {
-                    updatePraiseState(holder, false, String.valueOf(current.getZan() - 1));
+                if (comment.isIsPraise()) {
+                    updatePraiseState(holder, false, String.valueOf(comment.getZan() - 1));
                     presenter.cancelPraise(context, comment.getId(), UserManager.getCurrentUser().getUser_id());
                 } else {
-                    updatePraiseState(holder, true, String.valueOf(current.getZan() + 1));
+                    updatePraiseState(holder, true, String.valueOf(comment.getZan() + 1));
                     presenter.praise(context, comment.getId(), UserManager.getCurrentUser().getUser_id());
                 }
             }
@@ -230,36 +237,94 @@
 
     @Override
     public void onPraiseSuccess() {
-        // Commits the praise to the stored comment; the row already shows it, so no refresh is
-        // needed.
-        comments.get(praisePosition).setIsPraise(true);
-        comments.get(praisePosition).setZan(comments.get(praisePosition).getZan() + 1);
-        praising = false;
+        // Commits the praise to the comment the request was for and rebinds its row, which
+        // matters when the row was recycled and rebound from the old data meanwhile.
+        CommentInfo.ResultSetBean comment = finishPraise();
+        if (comment == null) {
+            return;
+        }
+        comment.setIsPraise(true);
+        comment.setZan(comment.getZan() + 1);
+        refreshComment(comment);
     }
 
     @Override
     public void onPraiseFailed(int errcode, String msg) {
         // Restores the un-praised flag and rebinds the row, which puts the button and the stored
         // count back on screen.
-        comments.get(praisePosition).setIsPraise(false);
-        notifyItemChanged(praisePosition);
-        praising = false;
+        CommentInfo.ResultSetBean comment = finishPraise();
+        if (comment == null) {
+            return;
+        }
+        comment.setIsPraise(false);
+        refreshComment(comment);
     }
 
     @Override
     public void onCancelPraiseSuccess() {
-        // Commits the cancel to the stored comment, matching what the row already shows.
-        comments.get(praisePosition).setIsPraise(false);
-        comments.get(praisePosition).setZan(comments.get(praisePosition).getZan() - 1);
-        praising = false;
+        // Commits the cancel to the comment the request was for and rebinds its row.
+        CommentInfo.ResultSetBean comment = finishPraise();
+        if (comment == null) {
+            return;
+        }
+        comment.setIsPraise(false);
+        comment.setZan(comment.getZan() - 1);
+        refreshComment(comment);
     }
 
     @Override
     public void onCancelPraiseFailed(int errcode, String msg) {
         // Restores the praised flag and rebinds the row so the on-screen change is undone.
-        comments.get(praisePosition).setIsPraise(true);
-        notifyItemChanged(praisePosition);
+        CommentInfo.ResultSetBean comment = finishPraise();
+        if (comment == null) {
+            return;
+        }
+        comment.setIsPraise(true);
+        refreshComment(comment);
+    }
+
+    /**
+     * Ends the outstanding request and returns the comment it was for.
+     */
+    private CommentInfo.ResultSetBean finishPraise() {
+        CommentInfo.ResultSetBean comment = praisingComment;
+        praisingComment = null;
         praising = false;
+        return comment;
+    }
+
+    /**
+     * Rebinds the row showing the given comment, if that comment is still in the list and within
+     * the rows this adapter shows; a comment dropped by setComments is left alone.
+     */
+    private void refreshComment(CommentInfo.ResultSetBean comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this very comment object in the current list, or -1 if it is not there.
+     */
+    private int indexOfComment(CommentInfo.ResultSetBean comment) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the holder currently shows this very comment object.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, CommentInfo.ResultSetBean comment) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current == indexOfComment(comment);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
